The guest pass form gives poor feedback when someone tries to submit it. A tap on the greyed-out submit area does not explain what is missing. When a value is rejected, the message can sit on a field that is off screen or not focused. Tapping again while the spinner shows sends the form a second time.

A tap on an unfinished form should mark every empty field, including date of birth, and bring the first one into view. Rejected values should do the same. Taps during loading should be ignored, and old errors should not linger once a field is refilled.

The submit area, guestPassBottomLayout, currently relies on enableSubmitButton, which sets isClickable and the background colour together. The intent is that an incomplete form is grey and cannot be tapped. That is a weak answer for the user, because a grey area that ignores taps does not say which of the six fields still needs a value.

The intent is not even met when the form opens. onViewCreated calls enableSubmitButton(false) first and calls guestPassBottomLayout.setOnClickListener afterwards. On Android, View.setOnClickListener makes a view clickable if it is not already. The area therefore starts grey but tappable, and it stays that way until the FormCompletionWatcher reports a status. The same grey colour can mean two different behaviours, depending on whether the watcher has reported yet.

The rejection path has its own gap. Each show*Error callback for a text field only sets the error property on that field. A TextView shows the error text in its popup only while it has focus, and otherwise the user sees just an icon. If the presenter rejects the email while the zip code field has focus, the message is not readable, and the email field may be scrolled out of view. Nothing in the callbacks moves the user to the problem.

The third weakness is loading. showLoadingButton swaps guestPassBottomButton for guestPassButtonProgress, but the click listener sits on guestPassBottomLayout, which does not change. A tap on the spinner calls presenter.onFinishButtonClick again. The presenter may have its own protection, and that would have to be checked, but the view should not send the form twice while it shows that a request is running.

These belong together, because all of them concern what a tap on the submit area does and what the user sees next. I make the area tappable at all times and route every tap through onSubmitAreaClicked. That function ignores the tap if isSubmitInProgress is set. Otherwise it clears old errors, and then it either marks the empty fields or hands the form to the presenter. The colour becomes pure presentation, so I rename enableSubmitButton to showFormComplete and drop its isClickable assignment.

The obvious alternative is to call enableSubmitButton(false) after the listener is attached. That would make the initial state consistent, but consistently silent, and the user would still have to hunt for the missing field. Another option is to let the presenter receive empty text and report it. Its callbacks cover names, email, phone and zip code, while the fragment has no error display for the date of birth. Handling emptiness in the view needs no change to GuestPassPresentation, and validity stays with the presenter.

Take a freshly opened form with all six fields empty. Under the present lines the first tap reaches presenter.onFinishButtonClick with six empty strings and the checkbox state. Under the new lines the presenter is not called. All six fields get an error, the date of birth gets "Please enter your date of birth", and focus goes to the first name field.

Now take a form where only the email and zip code are empty and the watcher has already reported it as incomplete. Today isClickable is false, so the tap does nothing. With the new lines, the email shows "Please enter a valid email", the zip code shows "Please enter a 5 digit zipcode", and the email field receives focus. If both are filled and the zip code is "123", no field is empty, so all the values go to the presenter exactly as typed, and the presenter still decides whether to reject them.

I test for empty text rather than blank text on purpose. I do not know from here whether the FormCompletionWatcher counts a single space as filled. With an emptiness test, a field holding only spaces still goes to the presenter, which can reject it with its own callback. The view therefore does not add a second opinion on what a valid name is.

Focus must not depend on the order in which the presenter fires its callbacks. showFieldError sets the error and then looks for the first entry in formFields that has one, so reporting the zip code before the email still ends on the email. The order of formFields is the order the watcher list and the presenter call already use, which is probably also the order on screen. Since formFields now supplies the watcher list too, the completion colour and the empty-field check cover the same six inputs.

The date of birth needs some care. It opens a picker on tap, so it may not be focusable, and requestFocus would then return false. For that reason focusField also calls requestRectangleOnScreen with the bounds of the field, which asks a scrolling parent to reveal it. This also helps when the field already has focus but has been scrolled away, because requesting focus again would not move anything.

Stale errors are the other trap. A TextView drops its error when the user types, but not when setText is called. After the picker closes, setDateOfBirth would put a date into a field that still shows an error. I send the five text setters through fillField, which sets the text and clears the error. clearFieldErrors also runs on each accepted tap, because autofill can change text without typing. The cost is that a rejected email loses its mark if the next tap finds another field empty, but the presenter checks it again once the form is full.

isSubmitInProgress follows the argument of showLoadingButton, so the area responds again as soon as the spinner is hidden. onDestroyView resets it, because a new view gets a new presenter and should not inherit a blocked submit area. This does rely on the presenter calling showLoadingButton(false) when a request fails, which it probably does already, since otherwise the spinner would stay. The dashboard uses the "GuestPassFragment" name and a test finds the fragment by that tag to read its view, and none of that is affected.

A test should pin down the routing first: an empty form marks six fields and never calls the presenter, while a filled form calls it once with the typed values. It should then call showZipCodeError followed by showEmailError and expect the email to hold focus. It should also check that a tap after showLoadingButton(true) is ignored and that one after showLoadingButton(false) is accepted. Finally, setDateOfBirth on a field with an error should leave the date in place and no error.

@@ -3,12 +3,16 @@
  * calls back through GuestPassPresentation to fill fields, show errors, open dialogs and toggle
  * loading. onCreateView builds the presenter from the hosting activity's providers and the
  * fragment arguments, and onViewCreated wires the click handlers. It also attaches a
- * FormCompletionWatcher that greys out or enables the submit area as the six text fields fill.
+ * FormCompletionWatcher that colours the submit area as the six text fields fill. The submit area
+ * can be tapped even while it is grey: empty fields are then marked and the first one is brought
+ * into view. Only a form without empty fields reaches the presenter, and taps are ignored while
+ * the spinner is shown.
  * onDestroyView tears these down in reverse, and the view-setting callbacks assume the binding is
  * still set.
  */
 package com.melrara.android.guestpass
 
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.melrara.android.R
 import com.melrara.android.auth.CustomDatePicker
@@ -49,73 +54,81 @@
     private val binding get() = _binding!!
 
     /**
-     * The hosting activity must implement both UserProvider and GuestPassProvider; otherwise the
-     * casts below throw.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        _binding = FragmentGuestPassBinding.inflate(inflater, container, false)
-
-        val userProvider = (activity as UserProvider)
-        val guestPassProvider = (activity as GuestPassProvider)
-
-        presenter = GuestPassPresenter(userProvider, guestPassProvider)
-        // Arguments are the query parameters copied in by init, or an empty bundle.
-        presenter.onCreateView(this, arguments)
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        presenter.onViewCreated()
-        // Starts greyed out, because the completion watcher only reports after an edit and is
-        // attached further down.
-        enableSubmitButton(false)
-        binding.apply{
-            guestPassClubLayout.setOnClickListener {
-                presenter.onClubButtonClicked()
-            }
-
-            guestPassDobInput.setOnClickListener{
-                presenter.onDateOfBirthInputClicked()
-            }
-
-            guestPassAgreeToTC.setOnClickListener{
-                presenter.onTermsAndConditionsClick()
-            }
-
-            // Raw field text and the SMS checkbox state are handed over unvalidated; the presenter
-            // decides which show*Error callbacks to fire.
-            guestPassBottomLayout.setOnClickListener{
-                presenter.onFinishButtonClick(
-                    guestPassFirstNameInput.txt,
-                    guestPassLastNameInput.txt,
-                    guestPassEmailInput.txt,
-                    guestPassDobInput.txt,
-                    guestPassPhoneInput.txt,
-                    guestPassZipcodeInput.txt,
-                    guestPassSmsCheckbox.isChecked
-                )
-            }
-
-            // Reformats the phone text as the user types, so the presenter may receive separators
-            // as well as digits.
-            guestPassPhoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
-
-            // Needed so links inside the consent text respond to taps.
-            guestPassConsentText.movementMethod = LinkMovementMethod.getInstance()
-
-            // Date of birth is filled by setDateOfBirth after the picker closes, and that text
-            // change also counts toward completion.
-            formCompletionWatcher = FormCompletionWatcher(
-                listOf(
+     * True while the spinner replaces the button. Taps on the submit area are ignored meanwhile, so
+     * the same form is not sent twice.
+     */
+    private var isSubmitInProgress = false
+
+    /**
+     * The six text fields that must be filled, in form order. The order decides which field gets
+     * the focus when several have an error. Like the binding, this is only valid between
+     * onCreateView and onDestroyView.
+     */
+    private val formFields
+        get() = binding.run {
+            listOf(
                 guestPassFirstNameInput,
                 guestPassLastNameInput,
                 guestPassEmailInput,
                 guestPassDobInput,
                 guestPassPhoneInput,
-                guestPassZipcodeInput),
+                guestPassZipcodeInput
+            )
+        }
+
+    /**
+     * The hosting activity must implement both UserProvider and GuestPassProvider; otherwise the
+     * casts below throw.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        _binding = FragmentGuestPassBinding.inflate(inflater, container, false)
+
+        val userProvider = (activity as UserProvider)
+        val guestPassProvider = (activity as GuestPassProvider)
+
+        presenter = GuestPassPresenter(userProvider, guestPassProvider)
+        // Arguments are the query parameters copied in by init, or an empty bundle.
+        presenter.onCreateView(this, arguments)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        presenter.onViewCreated()
+        // Starts greyed out, because the completion watcher only reports after an edit and is
+        // attached further down.
+        showFormComplete(false)
+        binding.apply{
+            guestPassClubLayout.setOnClickListener {
+                presenter.onClubButtonClicked()
+            }
+
+            guestPassDobInput.setOnClickListener{
+                presenter.onDateOfBirthInputClicked()
+            }
+
+            guestPassAgreeToTC.setOnClickListener{
+                presenter.onTermsAndConditionsClick()
+            }
+
+            // Stays tappable while greyed out, so that a tap can point out what is missing.
+            guestPassBottomLayout.setOnClickListener{
+                onSubmitAreaClicked()
+            }
+
+            // Reformats the phone text as the user types, so the presenter may receive separators
+            // as well as digits.
+            guestPassPhoneInput.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+
+            // Needed so links inside the consent text respond to taps.
+            guestPassConsentText.movementMethod = LinkMovementMethod.getInstance()
+
+            // Date of birth is filled by setDateOfBirth after the picker closes, and that text
+            // change also counts toward completion.
+            formCompletionWatcher = FormCompletionWatcher(
+                formFields,
                 object : FormCompletionWatcher.FormCompletionListener{
                 override fun onCompletionStatusChanged(isComplete: Boolean) {
-                    enableSubmitButton(isComplete)
+                    showFormComplete(isComplete)
                 }
 
             })
@@ -126,13 +139,15 @@
 
     /**
      * The watcher is disposed before the binding is cleared, so a late text change cannot reach
-     * enableSubmitButton and dereference a null binding.
+     * showFormComplete and dereference a null binding.
      */
     override fun onDestroyView() {
         formCompletionWatcher?.dispose()
         formCompletionWatcher = null
         presenter.onDestroyView()
         _binding = null
+        // The next view gets a new presenter with no request running, so it must not start blocked.
+        isSubmitInProgress = false
         super.onDestroyView()
     }
 
@@ -141,19 +156,28 @@
     }
 
     override fun setFirstName(name: String){
-        binding.guestPassFirstNameInput.setText(SpannableStringBuilder(name))
+        fillField(binding.guestPassFirstNameInput, name)
     }
 
     override fun setLastName(name: String){
-        binding.guestPassLastNameInput.setText(SpannableStringBuilder(name))
+        fillField(binding.guestPassLastNameInput, name)
     }
 
     override fun setEmailAddress(email: String){
-        binding.guestPassEmailInput.setText(SpannableStringBuilder(email))
+        fillField(binding.guestPassEmailInput, email)
     }
 
     override fun setDateOfBirth(printedDate: String){
-        binding.guestPassDobInput.setText(SpannableStringBuilder(printedDate))
+        fillField(binding.guestPassDobInput, printedDate)
+    }
+
+    /**
+     * Typing removes a field's error, but setText does not, so the error is cleared here. This
+     * matters most for the date of birth, which is only ever filled from code.
+     */
+    private fun fillField(field: TextView, value: String) {
+        field.setText(SpannableStringBuilder(value))
+        field.error = null
     }
 
     /**
@@ -168,7 +192,7 @@
     }
 
     override fun setPhoneNumber(phone: String){
-        binding.guestPassPhoneInput.setText(SpannableStringBuilder(phone))
+        fillField(binding.guestPassPhoneInput, phone)
     }
 
     /**
@@ -201,25 +225,42 @@
     }
 
     override fun showFirstNameError() {
-        // Setting error shows the message on the field itself; it stays until the text changes or
-        // it is replaced.
-        binding.guestPassFirstNameInput.error = "Please enter your name"
+        showFieldError(binding.guestPassFirstNameInput, "Please enter your name")
     }
 
     override fun showLastNameError() {
-        binding.guestPassLastNameInput.error = "Please enter your name"
+        showFieldError(binding.guestPassLastNameInput, "Please enter your name")
     }
 
     override fun showEmailError() {
-        binding.guestPassEmailInput.error = "Please enter a valid email"
+        showFieldError(binding.guestPassEmailInput, "Please enter a valid email")
     }
 
     override fun showPhoneError() {
-        binding.guestPassPhoneInput.error = "Please enter a valid phone no. (numbers only)"
+        showFieldError(binding.guestPassPhoneInput, "Please enter a valid phone no. (numbers only)")
     }
 
     override fun showZipCodeError() {
-        binding.guestPassZipcodeInput.error = "Please enter a 5 digit zipcode"
+        showFieldError(binding.guestPassZipcodeInput, "Please enter a 5 digit zipcode")
+    }
+
+    /**
+     * Shows the message on the field itself, where it stays until the user types, the field is
+     * filled from code or the form is submitted again. The first field with an error then gets the
+     * focus, so the order in which several errors are reported does not matter.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        formFields.firstOrNull { it.error != null }?.let { focusField(it) }
+    }
+
+    /**
+     * The message text is only readable on a focused field. The field is also scrolled into view
+     * explicitly, because it may already have the focus or may not accept it at all.
+     */
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     override fun showClubSelectionError(){
@@ -239,9 +280,11 @@
     }
 
     /**
-     * Exactly one of the button and its progress spinner is visible at a time.
+     * Exactly one of the button and its progress spinner is visible at a time. The submit area
+     * ignores taps for as long as the spinner is the visible one.
      */
     override fun showLoadingButton(show: Boolean) {
+        isSubmitInProgress = show
         binding.apply {
             guestPassBottomButton.visibility = if (show) View.GONE else View.VISIBLE
             guestPassButtonProgress.visibility = if (show) View.VISIBLE else View.GONE
@@ -261,12 +304,70 @@
     }
 
     /**
-     * Disabling changes clickability and colour only; the click listener stays attached.
-     */
-    private fun enableSubmitButton(enable: Boolean){
-        binding.guestPassBottomLayout.apply{
-            isClickable = enable
-            setBackgroundResource(if (enable) R.color.aqua else R.color.phoebe_50)
+     * Changes the colour of the submit area only. It stays clickable when the form is incomplete,
+     * and onSubmitAreaClicked decides what a tap does.
+     */
+    private fun showFormComplete(isComplete: Boolean){
+        binding.guestPassBottomLayout.setBackgroundResource(
+            if (isComplete) R.color.aqua else R.color.phoebe_50
+        )
+    }
+
+    /**
+     * Handles every tap on the submit area. If any field is empty, the empty fields are marked and
+     * the presenter is not called.
+     */
+    private fun onSubmitAreaClicked() {
+        if (isSubmitInProgress) return
+
+        // Autofill can replace a rejected value without removing its error, so every attempt
+        // starts without old errors.
+        clearFieldErrors()
+
+        // Only truly empty fields count as missing. Whether other text is valid, including text
+        // made of spaces, is for the presenter to decide.
+        val emptyFields = formFields.filter { it.text.isNullOrEmpty() }
+        if (emptyFields.isEmpty()) {
+            submitForm()
+        } else {
+            emptyFields.forEach { showEmptyFieldError(it) }
+        }
+    }
+
+    private fun clearFieldErrors() {
+        formFields.forEach { it.error = null }
+    }
+
+    /**
+     * Raw field text and the SMS checkbox state are handed over unvalidated; the presenter decides
+     * which show*Error callbacks to fire.
+     */
+    private fun submitForm() {
+        binding.apply {
+            presenter.onFinishButtonClick(
+                guestPassFirstNameInput.txt,
+                guestPassLastNameInput.txt,
+                guestPassEmailInput.txt,
+                guestPassDobInput.txt,
+                guestPassPhoneInput.txt,
+                guestPassZipcodeInput.txt,
+                guestPassSmsCheckbox.isChecked
+            )
+        }
+    }
+
+    /**
+     * An empty field shows the same message as a rejected one. The date of birth has no callback
+     * of its own in GuestPassPresentation, so its message is set here.
+     */
+    private fun showEmptyFieldError(field: TextView) {
+        when (field) {
+            binding.guestPassFirstNameInput -> showFirstNameError()
+            binding.guestPassLastNameInput -> showLastNameError()
+            binding.guestPassEmailInput -> showEmailError()
+            binding.guestPassDobInput -> showFieldError(field, "Please enter your date of birth")
+            binding.guestPassPhoneInput -> showPhoneError()
+            binding.guestPassZipcodeInput -> showZipCodeError()
         }
     }
 
